A screen can ask the device for a data point, but success is reported without the value, and the controller offers no way to look it up. Let callers read the currently known value of a single data point, so screens can show present state immediately.

getDpByDpId sends a query through mDevice, and its own comment says the outcome arrives asynchronously and the success callback carries no dp value. The method then ends with mDevInfo.getDps(), whose result goes nowhere. So the shared controller touches the map of known values but gives none of it to the caller. TuyaSDCardInfoActivity, for example, asks for dp "109" through this method and gets nothing back from the call itself, since it returns void.

I add getDpValue, which takes a dp id and returns what the SDK holds locally for that id. Having getDpByDpId return the value instead looks tempting, but the query has only just been sent at that point, so the result would pass for a fresh answer when it is not. Widening the success callback would probably force every screen that implements the listener to change. A separate read keeps query and lookup distinct, and the comment in getDpByDpId now points to it.

mDevInfo is a bean loaded once, and I am not certain that the SDK keeps that same object up to date. The new method therefore uses it only for the device id and asks TuyaHomeSdk for the bean again on each call. If mDevInfo is null, the SDK no longer knows the device, or the bean has no dp map, the answer is null. An id missing from the map gives null too. I leave the bare mDevInfo.getDps() alone: it throws when no bean is held, and dropping it would quietly change what getDpByDpId does for an unknown device.

Suppose the SDK holds {"104":true,"106":"1"}. Today getDpByDpId("104") only starts a query and yields no value; getDpValue("104") returns true, getDpValue("106") returns the string "1", and getDpValue("999") returns null. The return type is Object because dp values differ in type, so callers must check before casting. A test should pin those three results, the null for an unknown device, and that a value changed in the SDK's bean after initialisation is the one returned.

@@ -66,7 +66,7 @@
      */
     public void getDpByDpId(String dpId) {
         // The outcome is reported asynchronously through msgListener, and the success callback
-        // carries no dp value.
+        // carries no dp value. Use getDpValue to read the value the SDK currently holds.
         mDevice.getDp(dpId, new IResultCallback() {//涂鸦sdk 这个接口会返回 ITuyaDevice 失败或者成功
             @Override
             public void onError(String code, String errorMsg) {
@@ -83,6 +83,25 @@
             }
         });
         mDevInfo.getDps();
+    }
+
+    /**
+     * 读取 SDK 本地缓存的 dp 值，不向设备发送查询
+     *
+     * @param dpId dp id
+     * @return 当前缓存的值；设备未知或没有该 dp 时返回 null
+     */
+    public Object getDpValue(String dpId) {
+        if (mDevInfo == null) {
+            return null;
+        }
+        // The bean is looked up again on every call, because mDevInfo is only loaded in init and
+        // may not follow later dp updates.
+        DeviceBean devInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevInfo.getDevId());
+        if (devInfo == null || devInfo.getDps() == null) {
+            return null;
+        }
+        return devInfo.getDps().get(dpId);
     }
 
     /**
